The study project list loads page by page but assumes the person's projects stay the same between pulls. If a project is added or removed in between, the next page no longer lines up: a project can appear twice, another can be skipped, and a pull that finds nothing can be repeated forever. Pulling for more should then bring the rows already on screen up to date and still show the further rows, changing the screen in one go. If that cannot be completed, the current rows stay and the next pull tries again. An unchanged list loads as before.

The list is built from pages of 20 that are requested at different moments. A bottom pull asks for the page in pageIndex, and a non-empty answer goes straight onto the end of studyTasks. Nothing checks that the new page was cut from the same list as the earlier ones. The person's projects live on the server and can change while the screen is open, so the pages may come from two different lists.

The evidence is already in hand. Every response carries a count, and the present code uses it only to decide whether another bottom pull makes sense, by comparing it with studyTasks.size(). It never compares the count with the one an earlier page reported, although a different total is a plain sign that the earlier pages are out of date.

Take a person with 45 projects, P1 to P45, whose first page holds P1 to P20. Suppose a new project then lands at the front. Page 2 now returns P20 to P39 with count 46, and the present lines append it, so P20 stands twice. Page 3 returns P40 to P45, the size reaches 46, and the mode drops to PULL_FROM_START. The list looks complete, yet the new project is missing and P20 is repeated.

Removal is quieter. If P5 disappears after page 1, page 2 begins at P22 and P21 is never shown. The remaining pages bring the size to 20 plus 20 plus 4, which is 44 and matches the new count, so the size check is satisfied. The stale P5 makes up for the skipped P21 in the arithmetic, which is why that comparison alone can never expose the problem.

The third case is the empty page. With 41 projects, two pages give 40 rows and the mode stays BOTH. If one project goes, page 3 is empty. Today that shows the toast, keeps rows and pageIndex, and completes the refresh without touching the mode. Every further bottom pull asks for the same empty page and ends the same way, until the user happens to pull from the top.

So I want to remember the total that came with page 1, in a field called loadedCount, and compare every later page with it. A page after the first that is empty, or that reports another total, is not appended. Instead the fragment fetches pages 1 up to the page just requested again. Going that far matters, because the user pulled for more rows and should not be thrown back to the first 20.

Skipping rows whose project is already present would be the smaller remedy, but it only hides the duplicate. The newly added project would still be absent, and in the removal case there is no duplicate to notice while P21 is still lost. It would also leave the size below the count for good, so the end check would need another rule. Fetching the pages again handles both directions with one mechanism.

Asking for one large page, say 60 rows from page 1, would need a single request. I hold back from that because the server may limit the page size, and I would have to check that first. Requesting the usual pages of 20 one after another sends only the kind of request the screen sends already. The price is a few more round trips, paid only when the list has really changed.

The fetched pages collect in a separate list, and studyTasks is replaced only when the last one has arrived. That keeps the visible rows steady meanwhile, and the refresh indicator stays on until the end because onRefreshComplete is not called earlier. If any request fails, the partial rows are dropped while studyTasks, pageIndex, loadedCount and the mode keep their values. The next bottom pull then asks for the same page, meets the same mismatch and starts over.

The repeated fetch needs its own stopping rule, since the list may have become shorter. It ends at the requested page, at an empty page, or as soon as the collected rows reach the count. In the example with 41 projects reduced to 40, page 3 comes back empty, the toast appears as it does now, and pages 1 and 2 are fetched. At 40 rows against a count of 40 it stops without asking for page 3, and only the pull from the start remains. In the example with the added project, pages 1 and 2 give 40 distinct rows headed by the new project, pageIndex becomes 3 and the mode stays BOTH.

The list could change again during that fetch. I do not want a fetch to restart itself, because a busy list or a total that never agrees with the rows could keep it going without end. Instead it keeps the total from its own page 1 as loadedCount. If more pages remain and the total has moved meanwhile, the next bottom pull sees the difference and repairs it. Each pull therefore causes at most one round of fetching.

Page 1 needs some care. A bottom pull can also ask for page 1 when the list is empty, and there is nothing to line up with then, so the comparison applies only from page 2 on. Page 1 with rows simply records its count. An empty answer to a top pull still clears the list and sets pageIndex to 1 exactly as today. Because one answer can now trigger further requests, I also stop the chain when the fragment is no longer attached, as nobody is left to look at the result.

Two things are now needed twice, the request itself and the final step of notifying the adapter, completing the refresh and choosing the mode, so each gets a small method of its own. The request arguments do not change. AdminUserStudyTaskManagerFragment creates three of these fragments with the types 1, 3 and 2; newInstance stays as it is, and each instance keeps its own total. One limit remains: if one project is added and another removed between two pulls, the total is equal and the shift goes unnoticed.

A test should feed the callbacks a scripted server. It should pin down that 45 unchanged projects load as 20, 40 and 45 rows with three requests, and that an addition or a removal after page 1 leaves distinct, current rows after the next pull. It should also cover the empty page 3, where the mode must end at PULL_FROM_START, and a failure in the middle of the repeated fetch, where rows and pageIndex must be untouched and the following pull must try again.

@@ -4,7 +4,8 @@
  * task type in the arguments, and findViewByid reads it back and builds the adapter. The person
  * comes from the personId extra of the hosting activity's intent; it is used both for the request
  * and for the detail screen. studyTasks and pageIndex are shared by the adapter, the click handler
- * and the request callbacks.
+ * and the request callbacks. When a further page shows that the person's projects have changed in
+ * the meantime, all pages up to that one are fetched again.
  */
 package com.peldevio.slwkt.fragment.admin.userproject;
 
@@ -40,10 +41,15 @@
     private AdminUserStudyTaskListAdapter adapter;
     ArrayList<AdminProjectEntity> studyTasks = new ArrayList<>();
     /**
-     * Next page for a bottom pull. Each non-empty response leaves it one past the page just
-     * loaded, so after the first page it is 2.
+     * Next page for a bottom pull. It is one past the last page that brought rows into the list,
+     * so after the first page it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Total that was reported together with page 1 of the rows now in studyTasks. A later page
+     * with another total was cut from a changed list and does not line up with those rows.
+     */
+    private int loadedCount;
     /**
      * Passed both to the request and to the adapter, which renders type 1 one way and every other
      * value another way.
@@ -63,19 +69,33 @@
         getData(true, studyTaskType);
     }
 
-    private void getData(final boolean isFirst, int studyTaskType) {
+    private void requestPage(int page, int studyTaskType,
+                             RequestClientCallBack<ArrayList<AdminProjectEntity>> callBack) {
+        new HttpApiImpl(mContext).getAdminProjectList(studyTaskType,
+                BaseInfo.getUserInfo().getCompanyId(),
+                mContext.getIntent().getStringExtra("personId"),
+                "project/project/analyze", "", page + "", "20", callBack);
+    }
+
+    private void getData(final boolean isFirst, final int studyTaskType) {
         // A top pull asks for page 1 without changing pageIndex until a response arrives, so a
         // failed refresh keeps the paging position.
         final int page = isFirst ? 1 : pageIndex;
-        new HttpApiImpl(mContext).getAdminProjectList(studyTaskType,
-                BaseInfo.getUserInfo().getCompanyId(),
-                mContext.getIntent().getStringExtra("personId"),
-                "project/project/analyze", "", page + "", "20",
+        requestPage(page, studyTaskType,
                 new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
                     @Override
                     public void callBack(ArrayList<AdminProjectEntity> list, int count) {
-                        // An empty page resets the list and paging only when it answers a top
-                        // pull. An empty bottom pull keeps the rows and pageIndex as they were.
+                        // A further page that is empty or reports another total comes from a
+                        // changed list, so it is not appended to the rows loaded earlier.
+                        if (page > 1 && (list.size() == 0 || count != loadedCount)) {
+                            if (list.size() == 0) {
+                                ToastUtils.show("暂无数据");
+                            }
+                            reloadPages(1, page, 0, new ArrayList<AdminProjectEntity>(), studyTaskType);
+                            return;
+                        }
+                        // Only page 1 can be empty here. A top pull then resets the list and
+                        // paging; a bottom pull for page 1 has no rows to reset.
                         if (list.size() == 0) {
                             ToastUtils.show("暂无数据");
                             if (isFirst) {
@@ -90,17 +110,14 @@
                                 pageIndex = 1;
                             }
                             pageIndex++;
+                            if (page == 1) {
+                                loadedCount = count;
+                            }
                             studyTasks.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            binding.lv.onRefreshComplete();
                             // Example with pages of 20 and count 45: after pages 1 and 2 the list
                             // holds 40 and the mode stays BOTH. Page 3 brings it to 45, so only
                             // pull-from-start remains.
-                            if (studyTasks.size() >= count) {
-                                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            showRows(studyTasks.size() >= count);
                         }
                     }
 
@@ -111,6 +128,55 @@
                         binding.lv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another into rows and replaces studyTasks
+     * only when the last one has arrived. Stops early when the list has become shorter.
+     * firstCount is the total reported with page 1 and is ignored while page is 1.
+     */
+    private void reloadPages(final int page, final int lastPage, final int firstCount,
+                             final ArrayList<AdminProjectEntity> rows, final int studyTaskType) {
+        // The screen may have been left while the previous page was on its way.
+        if (!isAdded()) {
+            return;
+        }
+        requestPage(page, studyTaskType,
+                new RequestClientCallBack<ArrayList<AdminProjectEntity>>() {
+                    @Override
+                    public void callBack(ArrayList<AdminProjectEntity> list, int count) {
+                        rows.addAll(list);
+                        int total = page == 1 ? count : firstCount;
+                        boolean atEnd = list.size() == 0 || rows.size() >= count;
+                        if (page < lastPage && !atEnd) {
+                            reloadPages(page + 1, lastPage, total, rows, studyTaskType);
+                            return;
+                        }
+                        studyTasks.clear();
+                        studyTasks.addAll(rows);
+                        // If the total moved during the reload, keeping the one from page 1 lets
+                        // the next bottom pull notice it.
+                        loadedCount = total;
+                        pageIndex = list.size() == 0 ? page : page + 1;
+                        showRows(atEnd);
+                    }
+
+                    @Override
+                    public void failed(ArrayList<AdminProjectEntity> list) {
+                        // The old rows and paging stay, so the next bottom pull tries again.
+                        binding.lv.onRefreshComplete();
+                    }
+                });
+    }
+
+    private void showRows(boolean atEnd) {
+        adapter.notifyDataSetChanged();
+        binding.lv.onRefreshComplete();
+        if (atEnd) {
+            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
